The cart test harness can only move forward into the cart. Tests cannot leave the cart with the system back button and wait for navigation to settle. They also cannot reach a dialog the cart opens. The helper that reads the top page skips dialogs on purpose, and nothing else exposes them. So every test that covers leaving the cart or a confirmation dialog has to reach into the activity and fragment manager by hand, and it is easy to forget to idle the looper. The harness should drive back navigation and let tests inspect and dismiss the dialog on top.

Today the harness gives a test two ways in and no way back. launch builds SplashActivity, fills AppCache through addToCart and builds MainActivity from the intent the splash started. openCart taps the toolbar cart button and idles the main looper. The readers report cart(), main(), destination() and destinationArgs(). The flow in the app is not one-way, though. A user on the cart page can press back, and the cart probably shows dialogs of its own. The harness already hints at this: destinationArgs walks the fragments from newest to oldest and deliberately skips every DialogFragment.

Skipping dialogs is right for destinationArgs, because its job is to describe the page under any dialog. But it means a test has no way at all to get at the dialog itself. A test that wants to check a dialog's message has to copy the fragment walk, change its condition, and then dig the Dialog out of the fragment. That is the same loop again, inverted, in every test that needs it.

Back navigation has the same problem. A test can call activity.onBackPressed directly. But the pop runs through posted work, just like the cart button's navigation. openCart's own comment says the main looper must be idled before the fragment manager reflects the change. A test that presses back and checks destination() straight away would probably still see R.id.nav_cart. The harness exists to hold that kind of knowledge once.

So I want back navigation and dialog access to live in the harness, next to openCart and destinationArgs, and to follow the same pattern: act, idle, then read. I add back(), which calls activity.onBackPressed, idles and returns destination(), so a test can assert in one line. I also add backTo(target), which presses back until the given destination is current. A test that opened something from the cart can then return to a known page without counting presses.

backTo needs a bound. A target that is never reached must fail the test rather than loop forever, because pressing back on the start destination probably finishes the activity, and the current destination then stops changing. I bound the presses with a constant next to BURGER and JUICE, set to 10. When the bound is hit, backTo throws an AssertionError that names the target and the destination it stopped at, so the failure message reads as a test failure. backTo checks before each press, so calling it while already on the target presses nothing.

I considered driving navigation through activity.navController.navigateUp or popBackStack instead of the back button. The harness uses navController only to read the current destination, and its whole stance is to act as the user does: openCart taps the real button instead of navigating directly. Calling onBackPressed goes through whatever callbacks the activity and NavHostFragment have registered. That is probably where a dirty-cart confirmation or similar interception would sit, and popping the controller directly would bypass it. So the button it is.

For dialogs, I first pull the fragment walk out of destinationArgs into a new page() method. page() returns the top fragment that is neither a DialogFragment nor the NavHostFragment, or null. destinationArgs then returns page().getArguments(), or null when page() is null. That is the same result as today in every case: the same fragments are visited in the same order under the same condition, and the null case still yields null. The existing assertions, such as getInt("cart_menu_item_position", -1) and getDouble("total"), read the same bundle as before. page() is also useful by itself, because a test can check the top page's class instead of only its arguments.

dialog() walks the same list from newest to oldest and returns the first DialogFragment whose getDialog() is non-null and showing. A DialogFragment that is attached but already dismissed, or one used as an embedded fragment without a Dialog, should not count as the dialog on top. That is why I check the Dialog and its isShowing state rather than the fragment type alone. When nothing qualifies, dialog() returns null so a test can assert that no dialog is open.

On top of dialog() I add dialogText(viewId). It finds the view inside the showing Dialog with findViewById and runs it through the existing text helper, so the TextView cast rule documented on text applies unchanged. I also add dismissDialog(), which calls dismiss on the dialog and idles so any result listener runs before the test reads state again. Both throw an AssertionError saying that no dialog is showing when dialog() is null, instead of failing with a bare NullPointerException somewhere inside. That keeps the failure readable and matches what the helper is for. I add an import of android.app.Dialog for the showing check.

Take two examples. First, after launch(BURGER) and openCart(), destination() is R.id.nav_cart, as CartScreenTest expects. With the current lines, a test that calls activity.onBackPressed() and then destination() without idling probably still gets R.id.nav_cart. With back(), the looper is idled first, so the returned value is the destination below the cart, probably R.id.nav_menu. backTo(R.id.nav_menu) from the cart presses once and returns. backTo(R.id.nav_cart) while already on the cart presses nothing.

Second, suppose the cart shows a dialog over itself. With the current lines, destinationArgs() still returns the cart page's arguments, which is correct. But a test then has no harness call that yields the dialog, and dialog-specific state can only be reached by hand. With the new lines, destinationArgs() gives the same bundle as before, dialog() returns the showing DialogFragment, and dialogText(id) returns the text of a view inside it. After dismissDialog(), dialog() returns null again.

There are a few edge cases. dialog() and page() both read the activity's fragment manager, like cart() and destinationArgs do today. If a dialog is shown from a child fragment manager, probably the NavHostFragment's, it would not be found there, just as cart() relies on the cart page appearing in the activity's list. I keep that assumption consistent rather than searching child managers in one helper and not in the others. If back() finishes the activity, destination() still reads the controller's last destination, so back() still returns a value. backTo then fails after its bound with a clear message.

Nothing existing changes its name or signature. launch, openCart, cart, main, destination, destinationArgs, idle, text and the BURGER and JUICE strings keep their behaviour, so the current tests compile and get the same values. I update the file header to mention leaving the cart and reading dialogs, and I extend the class summary to say the harness also leaves the cart with the back button.

Tests should pin down several things. back() from the cart returns the menu destination. backTo with the current destination presses nothing. backTo with an unreachable destination fails with the AssertionError rather than hanging. dialog() is null right after openCart. destinationArgs is unchanged while a dialog is showing. dismissDialog leaves dialog() null afterwards.

@@ -4,12 +4,16 @@
  * splash started. openCart taps the toolbar cart button and idles the main looper so navigation
  * settles before the CartFragment is looked up. The other helpers read the resulting state: the
  * fragment's bindings, the current navigation destination and the arguments of the page on top.
+ * back and backTo press the system back button and idle in the same way, so a test can leave the
+ * cart; dialog finds the dialog that is showing, which the page helpers skip, so its text can be
+ * read and it can be dismissed.
  */
 package com.ixravel.cart;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,10 @@
 import app.cache.CustomerSession;
 import databinding.CartMainBinding;
 
-/** Starts the app as the launcher does and opens the cart with MainActivity's cart button. */
+/**
+ * Starts the app as the launcher does, opens the cart with MainActivity's cart button and leaves
+ * it with the back button.
+ */
 final class CartHarness {
     /** Burger 20 with cheese (3) selected, two of them: 46. */
     static final String BURGER = "{\"id\":\"burger\",\"attributes\":{\"name\":\"Burger\",\"translatedName\":{\"english\":\"Burger\"},"
@@ -44,6 +51,8 @@
     /** Juice 7.5, one: 7.5. */
     static final String JUICE = "{\"id\":\"juice\",\"attributes\":{\"name\":\"Juice\",\"translatedName\":{\"english\":\"Juice\"},"
             + "\"price\":7.5}}";
+    /** A bound on presses in backTo, so a destination that is never reached fails instead of looping. */
+    static final int MAX_BACK_PRESSES = 10;
 
     /**
      * Set once by launch; every instance helper reaches the screen through it.
@@ -87,6 +96,27 @@
         return cart();
     }
 
+    /**
+     * Presses the system back button and idles the main looper, so the pop has finished; returns
+     * the destination that is current afterwards.
+     */
+    int back() {
+        activity.onBackPressed();
+        idle();
+        return destination();
+    }
+
+    /** Presses back until the given destination is current; presses nothing if it already is. */
+    void backTo(int target) {
+        for (int presses = 0; destination() != target; presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("Destination " + target + " not reached after " + presses
+                        + " back presses; stopped at " + destination());
+            }
+            back();
+        }
+    }
+
     CartFragment cart() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CartFragment) {
@@ -107,13 +137,20 @@
 
     /** The arguments of the page on top of the navigation host. */
     Bundle destinationArgs() {
+        Fragment page = page();
+        // Null if only dialogs and the navigation host are attached.
+        return page == null ? null : page.getArguments();
+    }
+
+    /** The page on top of the navigation host; never a dialog. */
+    Fragment page() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Walks from the newest fragment down and skips dialogs and the navigation host itself, so
         // the first remaining fragment is the visible page; the result is null if only those are
         // attached.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (!(fragments.get(i) instanceof DialogFragment) && !(fragments.get(i) instanceof NavHostFragment)) {
-                return fragments.get(i).getArguments();
+                return fragments.get(i);
             }
         }
         return null;
@@ -129,4 +166,39 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The newest dialog that is showing, or null when none is. */
+    DialogFragment dialog() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Only a dialog that is still showing counts, so one that was dismissed but is not yet
+        // detached is skipped.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragments.get(i)).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return (DialogFragment) fragments.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a view inside the dialog that is showing; the view must be a TextView. */
+    String dialogText(int viewId) {
+        DialogFragment dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return text(dialog.getDialog().findViewById(viewId));
+    }
+
+    /** Dismisses the dialog that is showing and idles, so its result is delivered. */
+    void dismissDialog() {
+        DialogFragment dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        dialog.dismiss();
+        idle();
+    }
 }
